In a group chat, choosing a member after typing '@' in the middle of a message leaves that '@' behind and puts the mention at the end of the text. The chosen name should take the place of the '@' at the cursor, with typing continuing right after it, so mentions land where the writer wanted them.

For source 1, `addAtToEditText` is meant to swap the typed '@' for the chosen name, but it only looks at the last character of the text. That works only when the writer is typing at the end. Take "hi there" with an '@' typed before "there", so the box holds "hi @there" with the cursor at 4. The last character is 'e', nothing is deleted, and the append gives "hi @there@Ann ". The stray '@' stays, the mention is in the wrong place, and `setSelection(text.length())` moves the cursor away from where the writer was.

The cursor is the best evidence of which '@' was just typed, so for source 1 I check the character before `getSelectionStart()` first. If it is '@', that one character is replaced, and the same example gives "hi @Ann there" with the cursor just before "there". I prefer this to searching for an '@' in the text, because an earlier mention or an address could hold one too. Remembering the typed position would be another way, but it would go stale as soon as the text changed.

Two present behaviours should hold. If the cursor is not after an '@' but the text ends with one, source 1 still replaces that last one, so "hi @" gives "hi @Ann " wherever the cursor sits. Every other source still adds at the end: the group chat panel passes 2, and "hi @" still becomes "hi @@Ann ". One result does differ by design: if there is an '@' both before the cursor and at the end of the text, the one at the cursor now wins.

The cursor position needs some care. Adding the mention's length to the start could run past the end if an input filter on the box shortens the inserted text, so I count the characters after the replaced range and measure back from the final length. With nothing after the range this is the end of the text, as now. A selection start of -1 or 0 falls through to the end-of-text check. Tests should pin down the mid-text case with its cursor, the '@' at the end, an empty box, and source 2 with the cursor mid-text.

@@ -145,16 +145,20 @@
      */
     public void addAtToEditText(AtElement element, int source) {
         Editable text = editText.getText();
-        // Example: with the text "hi @", source 1 gives "hi @Ann ", while any other source gives
-        // "hi @@Ann ".
-        if (source == 1 && text.length() > 0 && text.charAt(text.length() - 1) == '@') {
-            text.delete(text.length() - 1, text.length());
-        }
-        text.append("@" + element.getDisplayName() + " ");
+        // Source 1 replaces the '@' just before the cursor, or failing that one that ends the text;
+        // any other source adds at the end. Example: with the text "hi @there" and the cursor after
+        // the '@', source 1 gives "hi @Ann there", while any other source gives "hi @there@Ann ".
+        int cursor = editText.getSelectionStart();
+        boolean atCursor = source == 1 && cursor > 0 && text.charAt(cursor - 1) == '@';
+        int end = atCursor ? cursor : text.length();
+        int start = source == 1 && end > 0 && text.charAt(end - 1) == '@' ? end - 1 : end;
+        int tail = text.length() - end;
+        text.replace(start, end, "@" + element.getDisplayName() + " ");
         // Duplicates can be added here; send collapses repeated user ids.
         atElements.add(element);
-        // Moves the cursor to the end, so typing continues after the inserted space.
-        editText.setSelection(text.length());
+        // Moves the cursor to just before the untouched tail, so typing continues after the
+        // inserted space. Counting from the end stays in range even if a filter shortens the name.
+        editText.setSelection(text.length() - tail);
         editText.requestFocus();
     }
 
